A decoded serial record only offers raw payload values. `imdbRank` and `lastEpisode` are strings, the three flags can be true, false or null, and there are two nullable titles to choose between. Each caller has to interpret them itself, and two callers can easily disagree.

Let callers ask a serial directly for:
- a title to show, Persian before English
- an IMDb score from 1 to 10
- a positive last episode number
- its highest season
- plain true/false answers for the flags

Unusable text should read as absent. The JSON and the existing properties must stay as they are.

`SerialContentDto` mirrors the payload and does nothing more. That is a sound starting point for decoding, but the class comment admits the cost: a missing flag gives false, an explicit null gives null, "and callers must handle both". The same comment says that `imdbRank` and `lastEpisode` stay strings. So the knowledge of how to read these fields sits in a comment, and every caller has to turn it into code again.

The need comes from the types. `hasSubtitle`, `haveAds` and `lastEpisodeOfSerials` are `Boolean?`, so none of them can stand directly in an `if`. `imdbRank` is a `String?`, so it cannot be compared or sorted as a number without parsing. `persianTitle` and `englishTitle` are both `String?`, and nothing in the class says which one to prefer or what an empty string means.

The obvious alternative is to change the declared types, for example to a non-null `Boolean` or a `Double?` rank. I reject that. A non-null flag would reject an explicit null under a default `Json` configuration, where it is accepted today. A numeric rank would make one odd string fail the decoding of the whole record. It would also break any caller that reads the current types or passes null to the constructor.

A custom serializer per field is the other candidate. It would keep the parsing out of the callers, but it would lose the raw text and would have to define how the value is written back. Nothing here asks for a different wire behaviour, so the constructor properties stay exactly as they are.

What I want instead is a set of computed properties in the class body: `displayTitle`, `imdbScore`, `lastEpisodeNumber`, `latestSeason`, `isSubtitled`, `isAdSupported` and `isLastEpisodeOfSerials`. Each has only a getter and therefore no backing field. The serialization plugin ignores such properties, so they are neither read from nor written to the JSON. Because they are not constructor parameters, they also take no part in the generated `equals`, `copy` or destructuring. The class comment should warn that a stored property in the body would become an extra key, since that is an easy mistake to make later.

Three of the getters start from text that may be null, empty or padded with spaces. I put that rule into one private file-level helper, `textOrNull`, which trims and returns null for empty text. I avoid a companion object for it, because a private companion on a serializable class gets in the way of the `serializer()` function that callers reach through it.

For the title I prefer `persianTitle` and fall back to `englishTitle`. The preference is my inference: the payload carries both, and the Persian one is probably the main title for this catalogue. There is also a `specialTitle` property, but its meaning is unclear to me, so I leave it out of the fallback rather than guess.

For the score I accept only values from 1.0 to 10.0, which is the IMDb rating scale. A rank of "0" is probably a placeholder for an unrated title, and showing it as a real score would be misleading. The range check also disposes of "NaN", which `toDoubleOrNull` can parse, because NaN compares false against both bounds. A value such as "7,8" with a comma gives null, which is safer than guessing at the separator.

For the last episode I accept a plain integer greater than zero. Whether the server ever sends a caption instead of a number still has to be checked. If it sends "Episode 24", `lastEpisodeNumber` is null, and the caller can still show the raw `lastEpisode`. Pulling digits out of free text could pick a season number by mistake, so I do not try it. For `latestSeason` I take the maximum of `seasons` rather than the last element, because nothing in the declaration promises an order.

Take a record with `imdb_rank` "7.8", `has_subtitle` null and `seasons` [2, 3, 1]. Today a caller gets the string "7.8", a null flag and the list, and has to interpret all three. With the computed properties, `imdbScore` is 7.8, `isSubtitled` is false and `latestSeason` is 3, while `imdbRank`, `hasSubtitle` and `seasons` still return what they return now.

Now take a record with `persian_title` "", `english_title` "Winter Road", `imdb_rank` "0" and `last_episode` " 24 ". Today a plain `persianTitle ?: englishTitle` gives the empty string, because an empty string is not null, and a plain `toIntOrNull` on " 24 " gives null because of the spaces. With the change, `displayTitle` is "Winter Road", `imdbScore` is null and `lastEpisodeNumber` is 24.

Existing callers should not notice anything. The response DTO that wraps this type holds a nullable list of `SerialContentDto`, and another place calls a `provideValue()` extension on it; none of the new names collides with that call. The comments do need attention: the sentence telling callers to handle both false and null should now point to the folded flags, and the one about strings should name the numeric counterparts. A short comment on each raw property then leads a reader from the payload value to its interpreted form.

A test should pin down the boundaries of each rule: ranks "1", "10", "0", "10.1" and "abc"; episodes "1", "0" and an empty string; an empty `seasons` list, which must give null and not throw; and each flag as true, false, null and missing. It should also cover both titles being blank, where `displayTitle` is null. The most valuable case is encoding a record with defaults included and checking that none of the seven computed names appears as a key, because that guards the promise that the JSON is untouched.

@@ -3,6 +3,10 @@
  * into SerialContentDto, with nested content DTOs for casts, collections, metadata lists, media
  * and serial parts. Each snake_case key is bound through SerialName, so a Kotlin property can be
  * renamed freely, but the SerialName string must still match the payload key.
+ *
+ * The constructor properties mirror the payload as it arrives. The properties in the class body
+ * read those raw values as the types callers need; they hold no state and are never part of the
+ * JSON.
  */
 package com.jalvatec.kmp.productcommon.data.model.serial
 
@@ -19,9 +23,13 @@
  * Every property has a default, so a key missing from the payload decodes to that default instead
  * of failing, and because every type is nullable an explicit JSON null is accepted too. The three
  * Boolean flags default to false yet stay nullable, so a missing key gives false while an explicit
- * null gives null, and callers must handle both. Release years come as two separate Int fields,
- * one per calendar, while imdbRank and lastEpisode stay strings. Every nested type, Quality
- * included, must itself be serializable for the generated serializer to compile.
+ * null gives null; isSubtitled, isAdSupported and isLastEpisodeOfSerials fold both into false.
+ * Release years come as two separate Int fields, one per calendar. imdbRank and lastEpisode stay
+ * strings here, and imdbScore and lastEpisodeNumber give them as numbers. Every nested type,
+ * Quality included, must itself be serializable for the generated serializer to compile.
+ *
+ * The properties in the class body have no backing field, so the generated serializer skips them.
+ * They must stay that way: a stored property there would become an extra JSON key.
  */
 @Serializable
 data class SerialContentDto(
@@ -55,6 +63,7 @@
     @SerialName("dubbed_type")
     val dubbedType: String? = null,
 
+    /** Title as sent; [displayTitle] falls back to it when there is no Persian title. */
     @SerialName("english_title")
     val englishTitle: String? = null,
 
@@ -67,12 +76,15 @@
     @SerialName("gregorian_release")
     val gregorianRelease: Int? = null,
 
+    /** Flag as sent, possibly null; see [isSubtitled]. */
     @SerialName("has_subtitle")
     val hasSubtitle: Boolean? = false,
 
+    /** Flag as sent, possibly null; see [isAdSupported]. */
     @SerialName("have_ads")
     val haveAds: Boolean? = false,
 
+    /** Rank as sent, in text form; see [imdbScore]. */
     @SerialName("imdb_rank")
     val imdbRank: String? = null,
 
@@ -85,9 +97,11 @@
     @SerialName("languages")
     val languages: List<ContentMetaDto>? = null,
 
+    /** Last episode as sent, in text form; see [lastEpisodeNumber]. */
     @SerialName("last_episode")
     val lastEpisode: String? = null,
 
+    /** Flag as sent, possibly null; see [isLastEpisodeOfSerials]. */
     @SerialName("last_episode_of_serials")
     val lastEpisodeOfSerials: Boolean? = false,
 
@@ -103,6 +117,7 @@
     @SerialName("nid")
     val nid: Int? = null,
 
+    /** Title as sent; [displayTitle] prefers it over the English one. */
     @SerialName("persian_title")
     val persianTitle: String? = null,
 
@@ -112,6 +127,7 @@
     @SerialName("search_descriptors")
     val searchDescriptors: String? = null,
 
+    /** Season numbers as sent, in no promised order; see [latestSeason]. */
     @SerialName("seasons")
     val seasons: List<Int>? = null,
 
@@ -123,4 +139,52 @@
 
     @SerialName("story")
     val story: String? = null
-)
+) {
+    /**
+     * The title to show: [persianTitle], or [englishTitle] when the Persian one is missing or
+     * blank. Null when neither holds any text, and trimmed of surrounding whitespace otherwise.
+     */
+    val displayTitle: String?
+        get() = persianTitle.textOrNull() ?: englishTitle.textOrNull()
+
+    /**
+     * [imdbRank] as a number. Null when it is missing, is not a number, or lies outside the
+     * rating scale of 1 to 10, so that a placeholder such as "0" does not pass for a rating.
+     */
+    val imdbScore: Double?
+        get() = imdbRank.textOrNull()
+            ?.toDoubleOrNull()
+            ?.takeIf { it in 1.0..10.0 }
+
+    /**
+     * [lastEpisode] as an episode number. Null when it is missing, is not a plain integer, or is
+     * not positive; the raw text is still there for callers that want to show it.
+     */
+    val lastEpisodeNumber: Int?
+        get() = lastEpisode.textOrNull()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+
+    /** The highest number in [seasons], whatever their order; null when missing or empty. */
+    val latestSeason: Int?
+        get() = seasons?.maxOrNull()
+
+    /**
+     * True only when [hasSubtitle] is true. An explicit null in the payload counts as false, the
+     * same as a missing key.
+     */
+    val isSubtitled: Boolean
+        get() = hasSubtitle == true
+
+    /** True only when [haveAds] is true; null counts as false. */
+    val isAdSupported: Boolean
+        get() = haveAds == true
+
+    /** True only when [lastEpisodeOfSerials] is true; null counts as false. */
+    val isLastEpisodeOfSerials: Boolean
+        get() = lastEpisodeOfSerials == true
+}
+
+/** The trimmed text, or null when there is none or it is blank. */
+private fun String?.textOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
